The guide's paging test claims the window stops at now and at six hours ahead. It only proves the stop at now from the window the guide opens on. Nothing walks back from six hours ahead to check that the window lands exactly on the current half hour and never slips before it. Nothing checks that every intermediate page stays on a half-hour boundary with the selection on that page's last cell. The test should walk the whole way back from the cap, one page at a time. It should also make D-pad presses less repetitive to write.

The paging test builds a row for the first channel, floors the current time to the half hour with HALF_HOUR and creates two KeyEvents with the raw codes 21 and 22. It presses Left once at the first cell of the opening window and asserts that both windowStart and selectedTime stay at now. It presses Right on the last cell ten times and asserts that the window settles at now + 6 × 3,600,000. It then presses Left once on the first cell and asserts only that the window moved back below the cap, with the selection on windowStart + 7,199,999.

So the lower bound is only ever exercised from the state the activity opens in, where windowStart already equals now. The interesting case is coming back down from the cap. A paging routine that subtracts a fixed step and clamps badly could overshoot now, land on a time that is not a half hour, or stop one page short. The present test does not catch any of these, because after paging back it checks a single page with a strict "less than the cap" comparison.

Take now as 3,600,000 (the header comment's own example of a floored time). The cap is then 3,600,000 + 21,600,000 = 25,200,000. Today the test presses Left once from 25,200,000 and accepts any windowStart below it: 23,400,000, 18,000,000 or even 1,800,000, which is before now. A routine that stepped back two and a half hours and forgot to clamp would produce 16,200,000, 7,200,000 and then -1,800,000. The last step would go an hour and a half past now without the test noticing, because it never pages that far.

I want a separate test for this: page to the cap and then walk back one Left press at a time until the window reaches now. Each step should move the window strictly back, and the window should never go below now. It should stay on a half-hour boundary and leave the selection on windowStart + WINDOW − 1, which is what the existing test asserts for its single page back. At now, one more Left on the first cell should change neither windowStart nor selectedTime. A final Right on the last cell should page forward again, to a window still on a half-hour boundary.

With the same now of 3,600,000, a correct two-hour step gives 25,200,000 → 18,000,000 → 10,800,000 → 3,600,000. That is three pages, and each one leaves selectedTime at the new windowStart plus 7,199,999, for example 10,799,999 + 7,200,000 = 17,999,999 after the second page. The unclamped routine above would now fail on the assertion that the window went back past now. A routine that stepped by 45 minutes would fail the half-hour alignment check.

The loop needs a bound so a broken paging routine cannot hang the test. The strict-decrease assertion already stops a window that does not move. Together with the half-hour alignment, it also means six hours can take at most twelve pages, since each page moves back at least 1,800,000 ms. So I count pages and fail once the count passes twelve. The count comes from the six-hour cap and the half-hour flooring that the test already relies on, not from any guess about the step size.

For the presses I add a small helper beside row. It sets guide.selectedTime to a given time and sends a single KEY_DOWN for a given key code through onKeyDown. Each press in the walk is "put the selection here, then press this key", the same two-line pattern the existing test repeats by hand. The helper keeps the loop readable, and it uses KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT instead of bare 21 and 22. Both constants live in the already imported android.view.KeyEvent, so no import changes.

I could also rewrite the existing paging test to use the helper. I leave it as it is. Its assertions and comments are correct, and the raw codes are explained in a comment there. Rewriting it would put a refactor next to the new coverage without adding any check.

I also add two constants next to HALF_HOUR: WINDOW for the two-hour window of 7,200,000 ms and MAX_AHEAD for the six-hour cap. The new test refers to both several times and spells out neither. The existing test keeps its literal 7199999L and 6 * 3600000L. Both constants carry the same values, so the two tests describe one boundary in the same numbers.

The file's header comment says that GuideView rows built by row send key presses and clicks. It stays true, but I extend it with a short note on what press does, so a reader of the summary knows the helper exists. fail is already imported and unused so far, and the new page bound uses it.

Two edge cases need care. The first is the clock crossing a half hour during the test. The existing test has the same exposure, because it computes now once and compares windowStart against it. The new test computes now the same way right after open, so it is no worse. The second is that paging back from the cap might, in a correct implementation, land on now in fewer steps than expected, or in a single step. The loop handles any number of pages from one to twelve. The only requirements are that each step moves back, stays aligned and stays at or above now, and that the walk ends exactly on now.

The new test uses the open helper with six channels and the first row, like the existing paging test. So it depends on nothing beyond the channel list that setUp's server reset provides, and it needs no schedules in the cache. Key handling reads windowStart and selectedTime, not programmes. So the test does not have to wait for guide requests, and it does not interfere with the cache counts other tests take.

@@ -2,7 +2,8 @@
  * Checks GuideActivity's programme grid against StandInServer. Each test opens the activity
  * through open, which waits until the expected number of channels is listed, and then reads the
  * activity's fields directly: channels, cache, window start, selected time and the details text.
- * GuideView rows built by row send key presses and clicks, GuideActionHandler instances run
+ * GuideView rows built by row send key presses and clicks (press puts the selection on a given
+ * time and sends one D-pad key down), GuideActionHandler instances run
  * toolbar actions, and the server log shows which guide requests were made. setUp wipes server
  * state and every registered cache, so schedules loaded by one test cannot satisfy another test's
  * waits.
@@ -56,6 +57,10 @@
      * hour, so 4,000,000 ms becomes 3,600,000.
      */
     private static final long HALF_HOUR = 1800000L;
+    /** The length of the guide window: two hours in milliseconds. */
+    private static final long WINDOW = 7200000L;
+    /** How far ahead of the current half hour the window may be paged: six hours. */
+    private static final long MAX_AHEAD = 6 * 3600000L;
     private StandInServer server;
     private ActivityController<GuideActivity> controller;
 
@@ -94,6 +99,13 @@
         GuideView view = new GuideView(guide);
         view.setChannel(guide.channels.get(index));
         return view;
+    }
+
+    private void press(GuideActivity guide, GuideView view, long selected, int keyCode) {
+        // Puts the selection at the given time first, so the key is pressed on a known cell, and
+        // then sends a single key down for the given D-pad key.
+        guide.selectedTime = selected;
+        view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -160,6 +172,43 @@
         assertTrue(guide.windowStart < now + 6 * 3600000L);
         // After paging back, the selection sits on the last millisecond of the earlier window.
         assertEquals(guide.windowStart + 7199999L, guide.selectedTime);
+    }
+
+    @Test
+    public void pagingBackFromSixHoursAheadStopsExactlyAtNow() throws Exception {
+        GuideActivity guide = open(6);
+        GuideView view = row(guide, 0);
+        long now = System.currentTimeMillis() / HALF_HOUR * HALF_HOUR;
+        for (int page = 0; page < 10; page++) {
+            press(guide, view, guide.windowStart + WINDOW - 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(now + MAX_AHEAD, guide.windowStart);
+
+        // Walks back one page at a time from the first cell. Every page must move the window
+        // back, keep it on a half hour, never take it before now, and leave the selection on the
+        // last millisecond of the earlier window.
+        int pages = 0;
+        while (guide.windowStart > now) {
+            long before = guide.windowStart;
+            press(guide, view, before, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue("the window did not move back from " + before, guide.windowStart < before);
+            assertTrue("the window went back past now", guide.windowStart >= now);
+            assertEquals(0L, guide.windowStart % HALF_HOUR);
+            assertEquals(guide.windowStart + WINDOW - 1, guide.selectedTime);
+            // Each page moves back by at least a half hour, so six hours take at most twelve.
+            if (++pages > 12) fail("paging back from six hours ahead took more than 12 pages");
+        }
+        assertEquals(now, guide.windowStart);
+
+        // Back at now, Left on the first cell neither pages nor moves the selection.
+        press(guide, view, now, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(now, guide.windowStart);
+        assertEquals(now, guide.selectedTime);
+
+        // Right on the last cell still pages forward from there, onto a half hour.
+        press(guide, view, now + WINDOW - 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(guide.windowStart > now && guide.windowStart <= now + MAX_AHEAD);
+        assertEquals(0L, guide.windowStart % HALF_HOUR);
     }
 
     @Test
